The settings screen cannot run any request in the background. Whatever it hands to the presenter, the view is put into its operation-loading state first, so a small read or a switch change gets the same treatment as an operation the user has to wait for. We want the screen to be able to say which kinds of request should run without that loading state, and to take that back later. Anything it has not singled out must behave exactly as it does today, and quiet requests must still be executed normally.

At present `execute` does two things for every request: it calls `getView().showOpLoadingIndicator()` and then `super.execute(request)`. Nothing between the parameter and the indicator looks at what the request is, so the screen has no say in the matter. This presenter serves several quite different operations, among them the settings themselves and the logged-in user, and a single loading policy for all of them is too coarse. Some of these the user starts and waits for; others are probably just the screen filling itself in.

The decision belongs in `execute`, because that is where the indicator is raised. The presenter needs to remember which kinds of request are quiet and consult that before touching the view. I keep a set of request classes in `quietRequestTypes`, with one public method to add a type and one to remove it, and `execute` skips only the indicator call when the request matches. The inherited execution follows in both cases, so a quiet request is dispatched just like any other.

The obvious alternative is a second entry point beside `execute` that goes straight to the inherited method. It is shorter, but it only helps code that knows this concrete class and remembers to pick the right method at every call. `SettingFragment` is built on a shared MVP fragment base, and shared code there probably only knows the general `execute`; I have not checked that. With a choice per type, the screen states its wish once and every path through `execute` honours it. I also don't want to hard-code quiet types here, since that would change what the screen shows today without anyone asking for it.

For matching I use `isInstance` over the set instead of looking up `request.getClass()`. An exact lookup would miss a subclass of a registered request, which would be a surprising way to get the indicator back. The consequence is that registering `BaseRequest` itself silences everything, and that removing a subclass has no effect while a registered parent still covers it. Both follow from the rule, and I put the second in the method comment because it is the less obvious one. The set will hold a handful of entries at most, so a loop is fine.

Take a plain `BaseRequest` instance with nothing registered. Under the present lines the indicator goes up and the request is executed. Under the new ones the set is empty, `isQuiet` returns false, and the same two calls happen in the same order. Now register `BaseRequest.class` and pass the same instance: today there is no way to avoid the indicator, whereas afterwards `isQuiet` returns true, `showOpLoadingIndicator` is not called, and `super.execute` still receives the request. A null request matches no type, so it takes the indicator path as it does now.

One side effect needs care. The loud path dereferences `getView()` without a check, and the quiet path no longer does. A quiet request sent before a view is attached therefore gets past this method and reaches the inherited execution, where no subscriber has been paired yet. The rule that a view must be attached stands for both kinds, and I say so in the comment instead of letting the quiet path look like a way round it. The class comment also claims that every request raises the loading state, so it has to be corrected.

What I leave alone is how the indicator comes down. The subscribers probably hide it when their use case finishes, so a quiet request that ends while a loud one is running could clear it early. Two overlapping loud requests would have the same effect today, so this is not a new kind of problem, but it should be checked before the screen registers a type. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

A test with a mock view should pin down four cases: an unregistered request raises the indicator once, a registered one never does, a subclass of a registered type is quiet too, and removing the type brings the indicator back. It should also confirm that the use case runs in the quiet case, since silently dropping the request would be the worst mistake to make here.

@@ -2,8 +2,9 @@
  * Drives a SettingView with five use cases. When attachView runs, each use case is registered with
  * the inherited manager together with a subscriber wrapping the attached view. The constructor
  * only stores the injected use cases, and pairing waits for attachView because the subscribers
- * need the view. Every request passed to execute first puts the view into its operation-loading
- * state and then follows the inherited execution path.
+ * need the view. A request passed to execute first puts the view into its operation-loading
+ * state, unless its type has been registered as quiet, and then follows the inherited execution
+ * path. No type is quiet until the screen registers it.
  */
 package com.minenor.dinner.module.mine.mvp.presenter;
 
@@ -22,6 +23,9 @@
 import com.minenor.dinner.module.mine.usecase.SettingCase;
 import com.minenor.dinner.module.register.subscriber.GetLoginUserSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SettingPresenter extends ExecutePresenter<SettingView> {
@@ -31,6 +35,8 @@
     private SetSettingSwitchUseCase setSettingSwitchUseCase;
     private SettingCase settingCase;
     private GetLoginUserUsecase mGetLoginUserUsecase;
+    // Request types that run without the operation-loading indicator.
+    private final Set<Class<? extends BaseRequest>> quietRequestTypes = new HashSet<>();
 
     /**
      * Fields are assigned in a different order from the parameters, which has no effect because
@@ -62,12 +68,39 @@
                 .addUsercaseCompoment(new UsecaseCompoment<>(new SettingSubscriber(getView()), settingCase));
     }
 
+    /**
+     * Lets requests of the given type, subclasses included, run without the operation-loading
+     * indicator. Requests of all other types keep it.
+     */
+    public void addQuietRequestType(Class<? extends BaseRequest> requestType) {
+        quietRequestTypes.add(requestType);
+    }
+
+    /**
+     * Gives requests of the given type the operation-loading indicator again, unless another
+     * registered type still covers them.
+     */
+    public void removeQuietRequestType(Class<? extends BaseRequest> requestType) {
+        quietRequestTypes.remove(requestType);
+    }
+
+    private boolean isQuiet(BaseRequest request) {
+        for (Class<? extends BaseRequest> requestType : quietRequestTypes) {
+            if (requestType.isInstance(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void execute(BaseRequest request) {
         // The loading indicator is raised before super.execute, so it is up before the request is
-        // dispatched. getView() is dereferenced without a check, so execute expects an attached
-        // view.
-        getView().showOpLoadingIndicator();
+        // dispatched. getView() is dereferenced without a check. A quiet request skips that call,
+        // but it expects an attached view as well, because the subscribers are paired there.
+        if (!isQuiet(request)) {
+            getView().showOpLoadingIndicator();
+        }
         super.execute(request);
     }
 }
